On the followed-doctors/followed-hospitals screen, the toolbar always says "我的医生". When the user swipes to the second page or taps the "我的医院" tab, the hospital list appears and the tab highlight moves. The toolbar title stays on the doctor title, so the header contradicts the content. The toolbar should always show the title of the page currently on screen. This should hold when the user swipes, taps a tab, or comes back to a page the pager restored. The doctor page should stay the first page shown, with the same titles and order as today.

Right now `initViews` builds a two-entry title list, "我的医生" then "我的医院". It uses that list to add tabs and hands it to `FocusPagerAdapter` together with the doctor and hospital fragments. Before adding the tabs, it calls `mToolBarTitle.setText("我的医生")` once, with a hardcoded literal. The comment above that call admits that nothing changes the title when the page changes. After `setupWithViewPager` and `setCurrentItem(0)` the method ends. No listener anywhere reacts to page selection for the toolbar.

That is the cause of the mismatch. `setupWithViewPager` wires the tabs and the pager to each other, so swiping moves the tab indicator and tapping a tab moves the pager. The toolbar `TextView` is outside that wiring. Take the user on page 0 who swipes to page 1. Today the pager shows `FocusHospitalFragment` and the tab "我的医院" is selected, but `mToolBarTitle` still reads "我的医生". Going back to page 0 happens to look correct again, only because the title never changed.

The title text should come from the same list that names the tabs, not from a second copy of the literal. That keeps the "title index 0 pairs with the doctor fragment" rule in one place. So I keep the list as it is built today and also remember it in a field, `mTitleList`, so that code running after `initViews` can look up a title by position. The list stays the same object that goes to `FocusPagerAdapter`, so tabs, adapter and toolbar cannot drift apart.

To follow the page, I register a `ViewPager.SimpleOnPageChangeListener` on `mViewPager` and override only `onPageSelected`, which is the single event that matters here. The simple adapter class avoids two empty overrides for scroll state and offsets. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. `setupWithViewPager` already installs its own page-change listener for the tab indicator, and the setter could knock it out. The additive method leaves the tab sync alone.

I considered listening on the `TabLayout` instead, through a tab-selected listener. The pager is the source of truth here, though. A tab tap goes through `setCurrentItem` on the pager, and a swipe never touches a tab listener first. Listening on the pager covers both paths with one hook. It also covers a page change that the pager makes on its own, which a tab listener might not.

One subtlety is the initial state. `setCurrentItem(0)` on a pager that is already at item 0 does not report a page selection, because the selected item does not change. The listener therefore will not fire for the first page. So right after `setCurrentItem(0)` I set the title explicitly from `mViewPager.getCurrentItem()`. I read the position back from the pager instead of writing 0, so the call matches whatever page the pager actually holds. On a normal start that is 0, which gives "我的医生", the same text the hardcoded literal produces today.

The lookup goes through a small private method, `updateToolbarTitle(int position)`. It reads `mTitleList.get(position)` and puts it into `mToolBarTitle`. The method returns without touching the view when the list is not set or the position is outside `0 .. size - 1`. Two titles and two fragments are built together here, so such a position should not occur. But the adapter's page count is decided in `FocusPagerAdapter`, which I am not changing. Skipping an unknown page is better than throwing from a page-change callback. The method is private and takes nothing new from callers, so `FinishClickListener` and the screen's launch from `MyFragment` through `startActivityWithBindCheck` are unaffected.

Restored state is worth a thought. If the activity is recreated while the hospital page is showing, the pager probably restores its position after `initViews` has run. When it does, it should report the change through `onPageSelected`, which now sets "我的医院" instead of leaving the stale doctor title. I still have to check that the restore path really dispatches the selection in the support library version in use. If it does not, the explicit call after `setCurrentItem` at least keeps the title consistent with the first page.

Nothing else about the screen changes. The two titles, their order, the tab-building loop, the fragment list, the adapter construction and `setupWithViewPager` all stay as they are. The back button still calls `finishActivity`, which still calls `finish()`. `initData`, `showError` and `getItem` stay empty. The only change a user sees is that the toolbar text now follows the page.

Some comments have to follow the code. The comment claiming nothing updates the title on page change goes away together with the hardcoded `setText`. The listener gets a short comment saying it covers both swipes and tab taps. The explicit call after `setCurrentItem` gets a note on why it is needed. The header comment describing the screen gains a sentence saying the toolbar title tracks the current page using the same title list, so that anyone changing titles knows all three consumers share it.

Two concrete runs show the difference. On first open the pager is at 0. Before and after, the toolbar reads "我的医生". After a swipe to position 1, the current code leaves "我的医生" while the new listener calls `updateToolbarTitle(1)`, which reads index 1 of the list and shows "我的医院". Tapping the "我的医生" tab then makes the pager select 0, and the listener sets "我的医生" again.

A test should pin down three things. After launch, the toolbar text equals the first title. After `mViewPager.setCurrentItem(1)`, the toolbar text equals "我的医院", and it returns to "我的医生" after selecting 0 again. Selecting a tab through `tabFocusLayout.getTabAt(1).select()` gives the same result as swiping, which checks that the listener coexists with the one installed by `setupWithViewPager`.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen: a TabLayout over a ViewPager that pages between a doctor fragment and a
  * hospital fragment. initViews relies on the fields that FocusActivity$$ViewBinder fills in. The
  * same title list names the tabs and goes to FocusPagerAdapter, so title index 0 pairs with the
- * doctor fragment and index 1 with the hospital fragment. The back button ends the activity.
+ * doctor fragment and index 1 with the hospital fragment. The toolbar title follows the page that
+ * is shown, taken from that same title list. The back button ends the activity.
  */
 package com.dornemex.mobile.healthmanagement.business.focus;
 
@@ -40,6 +41,9 @@
     @Bind(R.id.txt_toolbar_title)
     TextView mToolBarTitle;
 
+    /** Tab titles, in the same order as the pages of the adapter; also used for the toolbar title. */
+    private List<String> mTitleList;
+
 
     @Override
     protected int getLayoutResId() {
@@ -52,8 +56,7 @@
         List<String> titleList = new ArrayList<>();
         titleList.add("我的医生");
         titleList.add("我的医院");
-        // Set to the first tab's title; nothing shown here changes it when the page changes.
-        mToolBarTitle.setText("我的医生");
+        mTitleList = titleList;
         for (int i=0; i<titleList.size();i++){
         TabLayout.Tab tab = tabFocusLayout.newTab();
         tab.setText(titleList.get(i));
@@ -68,9 +71,29 @@
         // setupWithViewPager links the tabs to the pager, so the adapter now drives the tabs and
         // tab clicks.
         tabFocusLayout.setupWithViewPager(mViewPager);
+        // Keep the toolbar title in step with the page that is shown, whether the user swipes or
+        // taps a tab. addOnPageChangeListener keeps the listener that setupWithViewPager installed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
         // The doctor page is selected, at index 0.
         mViewPager.setCurrentItem(0);
+        // setCurrentItem reports no selection when the page is already current, so set the title here.
+        updateToolbarTitle(mViewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the title of the page at position in the toolbar. Positions outside the title list are ignored.
+     */
+    private void updateToolbarTitle(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return;
+        }
+        mToolBarTitle.setText(mTitleList.get(position));
     }
 
     /**
